Main builds the path to a map file inside the Maps folder by hand in three places, and lists that folder in two more. The random-map and start-map branches of loadMap also repeat the same "exists, then create the arena" step, and getGameArena has two checks that both return the single arena. Any change to where maps live has to be made everywhere at once. Please route all map-path handling through one place and flatten these branches. Behaviour must stay exactly the same: same files resolved, same arenas loaded, same return values.

Main has to know where map definitions live in several spots. getArenaByName and isArena each build the path by concatenating the data folder, "Maps/", the name and ".yml". The StartMap branch of loadMap builds it the same way. The random-map branch and the multi-arena loop each list the folder as new File(dataFolder, "/Maps").listFiles(). So the folder name is written out five times, spelled two different ways, and the file extension three times. A rename or relocation of the maps folder would need five matching changes, and missing one would make isArena disagree with getArenaByName, which the sign handling relies on.

I want one private helper for the folder, one that resolves a map name to its file, and one that lists the folder. Then every current call site uses them. The helpers stay private because nothing outside the class asks for paths. Callers only use isArena, getArenaByName and getGameArena, so their signatures and results stay unchanged.

A new File(new File(dataFolder, "Maps"), name + ".yml") resolves to the same path as new File(dataFolder, "Maps/" + name + ".yml"). For "Sky" both give dataFolder/Maps/Sky.yml, so the multi-arena lookup that reads "Sky" twice still gets the cached arena the second time. A null StartMap still becomes "null.yml" in both forms, because string concatenation turns null into "null". The odd leading slash in "/Maps" is resolved against the parent by File, so dropping it changes nothing on disk.

In loadMap, the branch structure also repeats itself. The code reads "RandomMap and not multiArena" and then "else not multiArena", and both branches end in the same null-and-exists check before constructing a GameArena with Utils.setupDelaySeconds. I can nest both under one !multiArena block. Each branch then only decides which file to use, and a single check at the end creates the arena. With RandomMap false and StartMap "Desert", the current code resolves Maps/Desert.yml and builds an arena only if the file exists, and the new code does exactly the same. With RandomMap true and an empty folder, both leave gameArena untouched. Reading the RandomMap flag only when multi-arena is off has no side effect, because getBoolean is a plain lookup.

One alternative is to merge the final multi-arena block into that if/else as well, using the local multiArena copy. I leave that condition reading Utils.multiArenaEnabled after WorldReset.loadWorldFolder() as it is now. Whether that call can touch the setting still has to be checked, and a refactor should not quietly change which value wins. That block only switches to the listing helper.

getGameArena has two separate early returns of gameArena, one for a null player and one for multi-arena being off. Combining them into one condition keeps the order of evaluation and the result. A null player in multi-arena mode still gets the single arena, which the MOTD code and the tests depend on, since they pass null.

Edge cases are mostly about the folder. listFiles returns null when Maps is missing, and both listing sites already guard against null, so the helper just passes that value through. The random pick still requires length > 0 before calling nextInt. The file != null check in the merged block is now meaningful, because the file stays null when no random map is available.

A test should pin down that isArena and getArenaByName agree for an existing and a missing name, that a second getArenaByName("Sky") returns the same cached instance, and that getGameArena(null) returns the single-arena instance in both modes. A single-arena test with RandomMap off should confirm the StartMap arena is still loaded.

@@ -65,11 +65,8 @@
 	}
 
 	public GameArena getGameArena(Player player) {
-		if (player == null) {
-			// Without a player, return the single arena
-			return gameArena;
-		}
-		if (!Utils.multiArenaEnabled) {
+		if (player == null || !Utils.multiArenaEnabled) {
+			// Without a player or without MultiArena, return the single arena
 			return gameArena;
 		}
 		for (GameArena gameArena : arenaList.values()) {
@@ -88,7 +85,7 @@
 			return arenaList.get(name);
 		}
 
-		File mapFile = new File(Main.getInstance().getDataFolder(), "Maps/" + name + ".yml");
+		File mapFile = getMapFile(name);
 		if (!mapFile.exists()) {
 			return null;
 		}
@@ -107,7 +104,28 @@
 
 	public boolean isArena(String name) {
 
-		return new File(Main.getInstance().getDataFolder(), "Maps/" + name + ".yml").exists();
+		return getMapFile(name).exists();
+	}
+
+	/*
+	 * Returns the folder containing all map files
+	 */
+	private File getMapFolder() {
+		return new File(Main.getInstance().getDataFolder(), "Maps");
+	}
+
+	/*
+	 * Returns the file of the map with the given name inside /Maps/
+	 */
+	private File getMapFile(String name) {
+		return new File(getMapFolder(), name + ".yml");
+	}
+
+	/*
+	 * Returns all files inside /Maps/, or null if the folder is missing
+	 */
+	private File[] listMapFiles() {
+		return getMapFolder().listFiles();
 	}
 
 	/**
@@ -116,18 +134,17 @@
 	public void loadMap() {
 		// Local copy of the MultiArena setting
 		boolean multiArena = Utils.multiArenaEnabled;
-		// If RandomMap is enabled and MultiArena disabled, choose a random map
-		if (getInstance().getConfig().getBoolean("RandomMap") && !multiArena) {
-			File[] mapPool = new File(Main.getInstance().getDataFolder(), "/Maps").listFiles();
-			if (mapPool != null && mapPool.length > 0) {
-				File file = mapPool[ThreadLocalRandom.current().nextInt(mapPool.length)];
-				if (file != null && file.exists()) {
-					gameArena = new GameArena(file, Utils.setupDelaySeconds);
+		if (!multiArena) {
+			File file = null;
+			// If RandomMap is enabled, choose a random map, otherwise the StartMap
+			if (getInstance().getConfig().getBoolean("RandomMap")) {
+				File[] mapPool = listMapFiles();
+				if (mapPool != null && mapPool.length > 0) {
+					file = mapPool[ThreadLocalRandom.current().nextInt(mapPool.length)];
 				}
+			} else {
+				file = getMapFile(getInstance().getConfig().getString("StartMap"));
 			}
-		} else if (!multiArena) {
-			File file = new File(getInstance().getDataFolder(),
-					"Maps/" + getInstance().getConfig().getString("StartMap") + ".yml");
 			if (file != null && file.exists()) {
 				gameArena = new GameArena(file, Utils.setupDelaySeconds);
 			}
@@ -138,7 +155,7 @@
 		// With MultiArena enabled, load every map file in /Maps/ as an arena
 		if (Utils.multiArenaEnabled) {
 			// Iterating all Files in the subfolder /Maps
-			File[] mapPool = new File(Main.getInstance().getDataFolder(), "/Maps").listFiles();
+			File[] mapPool = listMapFiles();
 			if (mapPool != null) {
 				// For each file in the folder map
 				for (File file : mapPool) {
